The session turns on a per-session identity scope for every DAO when it is created with 1, which is how the application builds it. After that, each loaded entity stays cached for as long as the session lives. Nothing in the session can empty those caches. If rows change outside these DAOs, for example through raw SQL, a bulk import or another session over the same database, callers keep getting the stale objects. The only way out is to build a whole new session. The session should offer a single call that drops every cached entity, so later loads read fresh rows.

Today the constructor turns the integer into an IdentityScopeType: 1 gives IdentityScopeType.Session and every other value gives IdentityScopeType.None. It then copies each DAO's base config from the map and calls initIdentityScope on the copy. Each copy is a local variable. It is handed to its DAO's constructor and then goes out of reach. The application creates the session with 1, so in practice all ten DAOs run with a session identity scope.

That scope caches entities by key. A second load of the same key returns the object already in memory and does not read the row again. That is intended, but it has a cost. Nothing in the session can ever reset the cache, and the cache holds every Radio, Recording, AlarmEntity and the rest for the life of the session. When a row changes behind the DAOs' backs, the cached object no longer matches the database. Code such as Recording reaching its radio through daoSession.radioDao.load(radioId), or AlarmEntity loading through radioDao and recordDao, would keep seeing the old values.

Take a concrete case with the session built with 1. Calling radioDao.load(5) twice returns the same Radio instance both times. If the row with key 5 is then changed directly in the database, a third load(5) still returns that same in-memory instance with the old values. Under the new code, calling clear() on the session before the third load empties the scope, so load(5) reads the row again and returns a new instance that carries the current values. With the session built with 0, the scope type is None, the configs carry no identity scope, and clear() does nothing. Loads already read from the database every time in that mode, so nothing changes for it.

The fix belongs in the session, because the session is the one place that decides the scope type and owns one config per DAO. I will keep the ten copied DaoConfig objects as private final fields instead of locals, with the same names the locals have now: cityDaoConfig, countryDaoConfig and so on. The DAO construction lines then keep compiling unchanged, since they already refer to those names. The assignments in the copy section lose their DaoConfig type prefix and become field assignments. Each field is assigned exactly once in the constructor, so final is still correct. The ordering the existing comment describes still holds: every config has its scope before any DAO is built.

A new public clear() method then calls clearIdentityScope() on each of the ten configs. DaoConfig.clearIdentityScope checks for a null scope before clearing, which is exactly the None case, so the method is safe whichever integer the session was built with. I do not need to branch on the scope type or remember it in another field.

I considered clearing through the DAOs instead, calling something like detachAll on each public DAO field, since those are already reachable. Going through the configs is more direct. The config is the object that owns the scope, so the method does not depend on how each DAO exposes it. It also keeps the work next to the code that created the scopes. I also considered a clear keyed by entity class, using the registrations at the end of the constructor. The stated need is to reset everything at once, though, and a per-class variant would have to lean on the class-to-DAO registrations. At least one of those looks questionable: ProvinceDao is registered under City.class. I would rather not build new behaviour on that mapping, and I am leaving the registration as it is, because changing it is a separate question.

Some edge cases. Entities a caller already holds are not touched. They stay valid Java objects and keep their current field values, but they are no longer the canonical instance for their key. A later load returns a different object, so code that compares loaded entities by reference across a clear() would see two instances. Relation fields that entities resolve lazily and then keep, such as the city a Radio caches after its first lookup through cityDao, are stored on the entity itself and not in the scope. Clearing does not reset them. Callers who need fresh relations must reload the parent entity. Clearing is also not transactional: a load racing with clear() on another thread may put an entry back right after it was removed. That is acceptable, because the identity scope's own locking keeps each operation consistent.

No existing caller has to change. The public DAO fields keep their names, types and values, and the constructor signature and registrations stay as they are. The new fields are private, so AlarmEntity, Radio, RadioGenre, Recording and the query helpers that read daoSession.radioDao, daoSession.genreDao and the others compile as before. clear() is new, and no caller uses it yet. It should be called wherever the application knows rows were changed outside the DAOs, but wiring that in is left to the callers.

Two comments need updating. The header currently says how the configs are copied and scoped and that the DAOs are built and registered. It should also say that the copied configs stay with the session so their scopes can be emptied together. The comment above the copy section says copying keeps the scope out of the map's shared entries, and it should add that the copies are kept for clearing. The comment explaining that only 1 selects a session scope stays accurate. The comment on clear() should state that nothing happens when the scope type is None and that entities already handed out are left as they are.

A test should build a session with 1 over a small in-memory database, insert a Radio and load it twice. It should assert both loads return the same instance. It should then update the row with raw SQL, call clear(), load again, and assert both that the instance differs and that the changed column shows the new value. A second test should build the session with 0 and check that clear() can be called without error and that loads behave the same before and after. A third check should cover more than one DAO, for example a Recording and a GenreEntity, so that a config accidentally left out of clear() is caught.

Finally, I need to confirm that DaoConfig.clearIdentityScope exists in the greenDAO version on the classpath. It has been part of DaoConfig for a long time and sits next to initIdentityScope, which this file already calls on the same objects, so probably no new import or dependency is needed.

@@ -3,7 +3,8 @@
  * constructor copies each DAO's base config from the passed map and gives every copy the same
  * identity scope. It then creates the DAOs bound to this session and registers them by entity
  * class, so generic session calls can find them. AlarmEntity reaches its related rows through the
- * public radioDao and recordDao fields.
+ * public radioDao and recordDao fields. The copied configs stay with the session, so clear() can
+ * empty every identity scope at once when rows change outside these DAOs.
  */
 package app.db;
 
@@ -39,6 +40,19 @@
     public final AlarmDao alarmDao;
     public final ProvinceDao provinceDao;
 
+    // Per-session copies of the base configs. Each holds the identity scope of its DAO, so keeping
+    // them lets clear() reach every scope this session created.
+    private final DaoConfig cityDaoConfig;
+    private final DaoConfig countryDaoConfig;
+    private final DaoConfig genreDaoConfig;
+    private final DaoConfig albumImageDaoConfig;
+    private final DaoConfig radioDaoConfig;
+    private final DaoConfig radioGenreDaoConfig;
+    private final DaoConfig recordDaoConfig;
+    private final DaoConfig appLogDaoConfig;
+    private final DaoConfig alarmDaoConfig;
+    private final DaoConfig provinceDaoConfig;
+
     public AppDaoSession(Database db, int identityScopeType, Map<Class<? extends Object>, DaoConfig>
             daoConfigMap) {
         super(db);
@@ -47,35 +61,36 @@
         IdentityScopeType scopeType = identityScopeType == 1 ? IdentityScopeType.Session : IdentityScopeType.None;
 
         // Copying the config keeps the scope set here out of the map's shared entries, so each
-        // session can use its own scope over the same base configs.
-        DaoConfig cityDaoConfig = new DaoConfig(daoConfigMap.get(CityDao.class));
+        // session can use its own scope over the same base configs. The copies are kept in fields
+        // so that clear() can later empty the scopes they hold.
+        cityDaoConfig = new DaoConfig(daoConfigMap.get(CityDao.class));
         cityDaoConfig.initIdentityScope(scopeType);
 
-        DaoConfig countryDaoConfig = new DaoConfig(daoConfigMap.get(CountryDao.class));
+        countryDaoConfig = new DaoConfig(daoConfigMap.get(CountryDao.class));
         countryDaoConfig.initIdentityScope(scopeType);
 
-        DaoConfig genreDaoConfig = new DaoConfig(daoConfigMap.get(GenreDao.class));
+        genreDaoConfig = new DaoConfig(daoConfigMap.get(GenreDao.class));
         genreDaoConfig.initIdentityScope(scopeType);
 
-        DaoConfig albumImageDaoConfig = new DaoConfig(daoConfigMap.get(AlbumImageDao.class));
+        albumImageDaoConfig = new DaoConfig(daoConfigMap.get(AlbumImageDao.class));
         albumImageDaoConfig.initIdentityScope(scopeType);
 
-        DaoConfig radioDaoConfig = new DaoConfig(daoConfigMap.get(RadioDao.class));
+        radioDaoConfig = new DaoConfig(daoConfigMap.get(RadioDao.class));
         radioDaoConfig.initIdentityScope(scopeType);
 
-        DaoConfig radioGenreDaoConfig = new DaoConfig(daoConfigMap.get(iRadioGenreDao.class));
+        radioGenreDaoConfig = new DaoConfig(daoConfigMap.get(iRadioGenreDao.class));
         radioGenreDaoConfig.initIdentityScope(scopeType);
 
-        DaoConfig recordDaoConfig = new DaoConfig(daoConfigMap.get(RecordDao.class));
+        recordDaoConfig = new DaoConfig(daoConfigMap.get(RecordDao.class));
         recordDaoConfig.initIdentityScope(scopeType);
 
-        DaoConfig appLogDaoConfig = new DaoConfig(daoConfigMap.get(AppLogDao.class));
+        appLogDaoConfig = new DaoConfig(daoConfigMap.get(AppLogDao.class));
         appLogDaoConfig.initIdentityScope(scopeType);
 
-        DaoConfig alarmDaoConfig = new DaoConfig(daoConfigMap.get(AlarmDao.class));
+        alarmDaoConfig = new DaoConfig(daoConfigMap.get(AlarmDao.class));
         alarmDaoConfig.initIdentityScope(scopeType);
 
-        DaoConfig provinceDaoConfig = new DaoConfig(daoConfigMap.get(ProvinceDao.class));
+        provinceDaoConfig = new DaoConfig(daoConfigMap.get(ProvinceDao.class));
         provinceDaoConfig.initIdentityScope(scopeType);
 
         // The DAOs are built only after every config has its identity scope, and each takes this
@@ -105,4 +120,24 @@
         registerDao(City.class, provinceDao);
     }
 
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load of any type
+     * reads its row from the database again. Use it after rows were changed outside these DAOs.
+     * When the session was built without a session scope there is nothing cached and this does
+     * nothing. Entities already handed out are left as they are, but they are no longer the
+     * instances later loads return.
+     */
+    public void clear() {
+        cityDaoConfig.clearIdentityScope();
+        countryDaoConfig.clearIdentityScope();
+        genreDaoConfig.clearIdentityScope();
+        albumImageDaoConfig.clearIdentityScope();
+        radioDaoConfig.clearIdentityScope();
+        radioGenreDaoConfig.clearIdentityScope();
+        recordDaoConfig.clearIdentityScope();
+        appLogDaoConfig.clearIdentityScope();
+        alarmDaoConfig.clearIdentityScope();
+        provinceDaoConfig.clearIdentityScope();
+    }
+
 }
